Which route an id leads to can only be learned today by calling a(), and that call navigates straight away. So no caller or test can ask where an id goes without touching a controller. On top of that, the switch repeats the same resumeWhenStarted fallback twenty-two times. That buries the seven ids that actually name a route and makes adding or checking a route error-prone. The id-to-route mapping should be readable on its own, with no side effects. a() must keep doing exactly what it does now for every id, including unknown and negative ones.

Today a() is a single switch over routeId with twenty-nine explicit cases and a default. Seven of them (0, 8, 9, 12, 19, 20 and 24) call ChatComposablesKt.navigateIfResumed with a fixed string and a null third argument. The other twenty-two cases have exactly the same body as the default: a call to ChatComposablesKt.resumeWhenStarted on the controller. After the switch the method returns kotlin.Unit.INSTANCE. The behaviour is simple, but the shape of the code hides it. You have to read past sixty-odd lines of identical fallback to find the seven lines that matter.

The bigger gap is that the mapping from id to route exists only as side effects. The only way to find out that id 9 leads to "torterix/media" is to run a(). Running a() means handing a real e2.E_2 controller to navigateIfResumed. A test that wants to check the mapping needs a controller, and it has to watch what ChatComposablesKt does with it. The same is true for any caller that wants to know ahead of time whether an id navigates or just resumes.

Callers pass a wide spread of ids. RouteScreens passes 0, 2, 3, 4, 5, 6 and 10. BackupDestinations passes 11, 12 and 13. ComposeBlock passes 21 and LazyItemsRenderer passes 22. ComposableRouteBuilder passes 29, which has no case at all and only reaches resumeWhenStarted through the default. So the mapping is genuinely shared across the program, and any answer to "where does this id go" has to agree with a() for all of these values.

My plan is to split the lookup from the action. I will add a public static routeFor(int) that holds the switch and returns the route string, or null when an id has no route. a() then becomes a short call to routeFor with this.routeId. On a non-null result it calls navigateIfResumed with that route and null. Otherwise it calls resumeWhenStarted. It still returns kotlin.Unit.INSTANCE at the end.

The lookup can be static because it depends only on the id, never on the controller. That lets a test call it with plain integers. I am not adding an instance accessor as well. routeFor(this.routeId) is all a() needs, and routeId is already a public field.

The switch could have stayed inside a() with the fallback cases merged by fall-through. That would shorten the method but leave the mapping locked behind the side effect, so I prefer the split. I also considered a static map from Integer to String. It would read well, but it adds boxing and a second structure to keep in sync with the comments, and the switch already says exactly what is needed. Keeping a switch also keeps the file's existing style.

Inside routeFor I keep the break-style cases the file already uses: each routed case assigns a local route and breaks, and the default assigns null. Every path assigns the local, so it is definitely assigned at the closing return route. The twenty-two fallback cases go away entirely, because the default now covers them. Cases 9 and 20 each still assign "torterix/media" on their own, as they did before. I keep the comments that explain id 0 and the shared 9/20 route, and reword them from "pass" to "return" where the switch no longer passes anything itself.

Null is a safe sentinel here. All seven routes are non-empty string literals, so no routed id can produce null by accident. A null result therefore always means the fallback branch.

Some comments turn false once the switch moves, and I need to fix them. The field javadoc says routeId is read only by the switch in a(). It will now be read by a() and looked up through routeFor. The comment under case 12 says the route strings are passed as they stand, like every navigateIfResumed call in this file, with a null third argument. After the change there is a single navigateIfResumed call, in a(), and the switch returns strings instead of passing them. I will say exactly that.

The default comment says only ids outside 0–28 land there. After the change, ids 1–7, 10, 11, 13–18, 21–23 and 25–28 land there too. The comment needs to say that every id without a route gets null, which a() turns into resumeWhenStarted instead of throwing. The comment at the top of a() moves with the logic and keeps its point that routeId 2 and routeId 99 behave the same.

Here is how the id passed by ComposableRouteBuilder behaves. Under the present lines, routeId 29 matches no case, falls to the default and calls resumeWhenStarted(navController). Under the new lines, routeFor(29) falls to its default and returns null, so a() takes the else branch and calls resumeWhenStarted(navController). The result is the same call with the same argument, followed by kotlin.Unit.INSTANCE.

Now a routed id. Today routeId 9 hits case 9 and calls navigateIfResumed(navController, "torterix/media", null). After the change, routeFor(9) returns "torterix/media", and a() calls navigateIfResumed(navController, "torterix/media", null). routeFor(20) returns the same string. routeFor(2), the value RouteScreens passes, returns null, so a() calls resumeWhenStarted just as case 2 does today.

Negative ids are worth a mention, because the header comment promises they reach resumeWhenStarted. A switch on a negative int simply matches no case, so routeFor(-1) returns null and a() resumes. Nothing new can throw: routeFor has no bounds checks and no exceptions, and a() calls exactly one of the two ChatComposablesKt methods in every case, as before.

Nothing outside this class needs to change. The constructor, both public fields and a() keep their signatures, and invoke() still delegates to a(). Every caller gets the same behaviour for the id it passes. routeFor is purely additive.

A test should pin routeFor for all seven routed ids against their exact strings: 0 to "add_groups_to_agent_loop", 8 to "soul", 9 and 20 to "torterix/media", 12 to "rootfs_management", 19 to "add_provider" and 24 to "minis_skills_browser". It should assert null for every other id from 0 to 28, and for 29, -1 and a large value such as 99. That guards the claim that the removed cases really were identical to the default. A second check on a(), with a controller whose calls are recorded, should confirm that one routed id navigates and one unrouted id resumes, and that the return value is kotlin.Unit.INSTANCE.

@@ -11,8 +11,8 @@
 
 public final class NavigateAction2 implements functions.Function0 {
     /**
-     * Fixed at construction and read only by the switch in a(). RouteScreens uses the values 0, 2,
-     * 3, 4, 5, 6 and 10.
+     * Fixed at construction and read only by a(), which looks it up through routeFor. RouteScreens
+     * uses the values 0, 2, 3, 4, 5, 6 and 10.
      */
     public final int routeId;
     public final e2.E_2 navController;
@@ -24,109 +24,59 @@
 
     @Override
     public final Object a() {
-        // Ids 1–7, 10, 11, 13–18, 21–23 and 25–28 share the resumeWhenStarted body with the
-        // default. So routeId 2 and routeId 99 behave the same, and only the seven routed ids
-        // differ.
-        switch (this.routeId) {
-            case 0:
-                // Id 0 is the callback RouteScreens passes last to ModelGroupsScreen.
-                ChatComposablesKt.navigateIfResumed(this.navController, "add_groups_to_agent_loop", null);
-                break;
-            case 1:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 2:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 3:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 4:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 5:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 6:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 7:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 8:
-                ChatComposablesKt.navigateIfResumed(this.navController, "soul", null);
-                break;
-            case 9:
-                // Ids 9 and 20 both pass torterix/media, so either number reaches the same route.
-                ChatComposablesKt.navigateIfResumed(this.navController, "torterix/media", null);
-                break;
-            case 10:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 11:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 12:
-                // Route strings here carry no arguments and are passed as they stand. Like every
-                // navigateIfResumed call in this file, they are passed with a null third argument.
-                ChatComposablesKt.navigateIfResumed(this.navController, "rootfs_management", null);
-                break;
-            case 13:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 14:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 15:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 16:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 17:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 18:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 19:
-                ChatComposablesKt.navigateIfResumed(this.navController, "add_provider", null);
-                break;
-            case 20:
-                ChatComposablesKt.navigateIfResumed(this.navController, "torterix/media", null);
-                break;
-            case 21:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 22:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 23:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 24:
-                ChatComposablesKt.navigateIfResumed(this.navController, "minis_skills_browser", null);
-                break;
-            case 25:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 26:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 27:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            case 28:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
-            // Any id outside 0–28 lands here, so an unknown id falls back to resumeWhenStarted
-            // instead of throwing.
-            default:
-                ChatComposablesKt.resumeWhenStarted(this.navController);
-                break;
+        // Only the seven ids that routeFor maps navigate. Ids 1–7, 10, 11, 13–18, 21–23 and
+        // 25–28, like every id outside 0–28, get no route and fall back to resumeWhenStarted, so
+        // routeId 2 and routeId 99 behave the same.
+        String route = routeFor(this.routeId);
+        if (route != null) {
+            ChatComposablesKt.navigateIfResumed(this.navController, route, null);
+        } else {
+            ChatComposablesKt.resumeWhenStarted(this.navController);
         }
         // Returns kotlin.Unit.INSTANCE whichever branch ran.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed route string that a() sends to navigateIfResumed for routeId, or null when
+     * a() hands the controller to resumeWhenStarted instead. It touches no controller, so callers
+     * and tests can ask where an id leads without navigating.
+     */
+    public static String routeFor(int routeId) {
+        String route;
+        switch (routeId) {
+            case 0:
+                // Id 0 is the callback RouteScreens passes last to ModelGroupsScreen.
+                route = "add_groups_to_agent_loop";
+                break;
+            case 8:
+                route = "soul";
+                break;
+            case 9:
+                // Ids 9 and 20 both return torterix/media, so either number reaches the same route.
+                route = "torterix/media";
+                break;
+            case 12:
+                // Route strings here carry no arguments and are returned as they stand. a() passes
+                // each of them to navigateIfResumed with a null third argument.
+                route = "rootfs_management";
+                break;
+            case 19:
+                route = "add_provider";
+                break;
+            case 20:
+                route = "torterix/media";
+                break;
+            case 24:
+                route = "minis_skills_browser";
+                break;
+            // Every id without a route, inside 0–28 or outside it, lands here and gets null, which
+            // a() turns into resumeWhenStarted instead of throwing.
+            default:
+                route = null;
+                break;
+        }
+        return route;
     }
 
     /** The body under the name the renamed callers run it by. */
